A fill or stroke color written as a theme reference such as "?attr/colorAccent" comes out as color 0 from loadComplexColor when the TypedArray was obtained without a theme, even though a theme is passed in. Such a reference is not a color int, so it falls into the resource branch and always fails there. Also, "@null" or any other value without a resource id is still handed to the complex-color parser. That fails and logs an error for something that is simply empty. Theme references should yield the color or resource they name, and empty values should quietly give the color-0 default.

Today loadComplexColor reads the raw TypedValue at the index and looks at its type. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns value.data as a plain color. Anything else counts as a resource. The id comes from a.getResourceId(index, 0), and that id goes to MultiModeHolder.parseComplexColor whatever it is. The comment above that call admits that an absent id becomes 0 and is parsed anyway. Any exception is logged under "ComplexColorCompat" and replaced by the color-0 holder.

Theme attributes break this. When a TypedArray comes from res.obtainAttributes, which is what obtainAttributes in this class does when the theme is null, a "?attr/..." value is not resolved. The TypedValue keeps type TYPE_ATTRIBUTE with the attribute id in data. That type is outside the color-int range, so the code takes the resource branch. getResourceId then most likely returns 0 for an unresolved attribute. The theme argument passed to loadComplexColor is only given to the parser, never used to follow the reference. So a perfectly good theme color ends up as a logged failure and color 0.

The second weakness is the id-0 case itself. "@null" and other values that carry no resource id always reach parseComplexColor with 0. It has nothing to load and throws. The result is the same color-0 default, but every such attribute writes an error-level log entry with a stack trace, for input that is valid and just empty.

My plan is to follow the reference through the theme right after a.getValue. A small private helper does this. It returns a resolved TypedValue only when the theme is non-null, the value's type is TYPE_ATTRIBUTE, and theme.resolveAttribute(value.data, resolved, true) succeeds. Otherwise it returns null, and the caller keeps the original value. Passing true for resolveRefs means that an attribute pointing at "@color/x" arrives either as a color int, which the existing range check returns directly, or as the final reference with resourceId set to the xml resource, which the parser can load. In the resource branch the id comes from resolved.resourceId when resolution happened, and from a.getResourceId(index, 0) as before otherwise. The parse attempt, with its try/catch, is then guarded by id != 0.

I considered another route: re-obtaining the TypedArray through theme.obtainStyledAttributes so that the platform resolves everything. loadComplexColor receives the TypedArray, the parser, the theme, the name and an index, not the AttributeSet or the attrs array, so that cannot be done here. Resolving the single value is local and needs only the theme the method already has. I also keep hasAttribute as the first gate, so an attribute outside the android namespace still counts as absent, exactly as the header comment says.

Two examples. Take android:fillColor="?attr/colorAccent", read through res.obtainAttributes and passed in with a theme that defines colorAccent as #FF4081. Today value.type is TYPE_ATTRIBUTE, the id is probably 0, parseComplexColor throws, an error is logged and the holder has color 0. With the change, resolution gives a color-int type with data 0xFFFF4081, and the holder carries that color. Now take android:fillColor="@null". Today an id of 0 reaches the parser, which throws, and the log gets an error. With the change the id is 0, no parse is attempted, nothing is logged, and the same color-0 holder comes back.

Edge cases: with a null theme the helper returns null and behaviour is as today, except that an id of 0 is no longer parsed. If the theme does not define the attribute, resolveAttribute returns false, the original value stays, and the fallback id of probably 0 now leads quietly to the default. A resolved value that is neither a color int nor a reference, such as a dimension, has resourceId 0 and also falls back quietly. Non-zero ids that fail to parse still log exactly as before. Values that were already color ints, or already plain references, get null from the helper, so their results do not change. The header comment and the comment about absent ids both have to be reworded, because parsing 0 is no longer what happens.

Tests should cover these cases. A theme-attribute color read through a theme-less TypedArray should resolve to the theme's color. The same attribute pointing at a color-state-list resource should be parsed from the resolved id. "@null" should yield color 0 without calling the parser. An attribute missing from the theme should yield color 0. Literal colors and direct resource references should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Reads attributes from XML-inflated resources; an attribute counts as present only if the parser
  * finds it in the android namespace. loadComplexColor returns a MultiModeHolder that holds either
- * a plain color int or a parsed complex color. It falls back to a holder with color 0 when the
- * attribute is absent, is not a color int or a resource, or fails to parse.
+ * a plain color int or a parsed complex color. A theme-attribute reference ("?attr/...") left
+ * unresolved in the TypedArray is first followed through the given theme. It falls back to a holder
+ * with color 0 when the attribute is absent, is not a color int or a resource, carries no resource
+ * id (such as "@null"), or fails to parse; only a real resource that fails to parse is logged.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
         if (hasAttribute(parser, name)) {
             TypedValue value = new TypedValue();
             a.getValue(index, value);
+            // A "?attr/..." reference stays unresolved when the TypedArray was obtained without the
+            // theme; follow it through the theme so that it yields the color or resource it names.
+            TypedValue resolved = resolveThemeAttribute(theme, value);
+            if (resolved != null) {
+                value = resolved;
+            }
             // TypedValue's color-int range covers the #argb, #rgb, #aarrggbb and #rrggbb literal
             // forms, and value.data holds the packed color.
             boolean rescol = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
@@ -30,14 +38,18 @@
             } else {
                 MultiModeHolder c = null;
                 Resources res = a.getResources();
-                // An absent resource id becomes 0 and is still passed to parseComplexColor. Any
-                // exception it throws is logged and replaced by the color-0 default below.
-                int id = a.getResourceId(index, 0);
+                // A reference followed through the theme carries its id in the resolved value. An
+                // absent id ("@null" or an attribute the theme does not define) leaves nothing to
+                // parse and goes straight to the color-0 default below; any exception thrown while
+                // parsing a real id is logged and replaced by that default too.
+                int id = resolved != null ? resolved.resourceId : a.getResourceId(index, 0);
 
-                try {
-                    c = MultiModeHolder.parseComplexColor(res, id, theme);
-                } catch (Exception e) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                if (id != 0) {
+                    try {
+                        c = MultiModeHolder.parseComplexColor(res, id, theme);
+                    } catch (Exception e) {
+                        Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                    }
                 }
 
                 if (c != null) {
@@ -60,6 +72,18 @@
     }
 
     /**
+     * Follows a theme-attribute reference through theme. Returns the resolved value, or null when
+     * value is not an attribute reference, no theme is given or the theme does not define it.
+     */
+    private static TypedValue resolveThemeAttribute(Resources.Theme theme, TypedValue value) {
+        if (theme == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        return theme.resolveAttribute(value.data, resolved, true) ? resolved : null;
+    }
+
+    /**
      * Returns null when the android-namespace attribute is absent, even if the TypedArray holds
      * something at index.
      */
